The shared overlay base spreads its layout and theme across literal numbers. The panel card's bottom, the hex-grid inset and the title and balance positions appear as bare 252, 250, 4, 180 and 240. The back button's colours and label offset are inlined, and the slot frame repeats 18, 19 and its border colour.

The back button's origin is also worked out in two places, so the drawn box and the clicked box only agree by convention. Subclasses that want a themed button have to copy the colours by hand.

Please fold these into named values and shared helpers. What gets drawn and what counts as a click must stay pixel-for-pixel the same.

The base overlay does three drawing jobs for every page: the panel background, the back button and the item-slot frame. Each job currently carries its own literal numbers. In `panel()` the card runs from `y + PANEL_Y1` down to `y + 252`, and the hex grid runs to `y + 250`. The title is drawn at `y + PANEL_Y1 + 4` and the balance at `x + 180, y + 240`. Only the left, right and top edges come from the `PANEL_*` constants. The bottom edge gets a comment explaining that it is 252 and not `PANEL_Y2`, instead of getting a name.

The `250` for the grid is really "card bottom minus the same 2-pixel inset used on the other three sides". Written as a bare number, that relationship is invisible. If someone moves the card bottom, the grid bottom will silently stop matching.

The back button has the same problem in a different shape. `backButton` computes `left() + BACK_X` and `top() + BACK_Y`, then calls `inBox` with `BACK_W` and `BACK_H`. `backClicked` repeats that exact expression in its own `inBox` call. The comment above the constants promises that what is drawn matches what is clicked, but only because two hand-written expressions happen to agree. I want a single hover test that both the drawing and the click handling go through, so the promise is enforced by the code rather than by the comment.

The button drawing also inlines five colours: `0xFFE0B845` and `0xFF6E5416` for the border, `0xFF3C4560` and `0xFF1E2330` for the fill, and `0xFF161A24` for the shade. It also inlines the label offset `y + 5`. I know that `SellOverlay` draws its own "all" button by calling `inBox(...) ? 0xFF3C4560 : 0xFF1E2330, 0xFF161A24`, repeating the same fill colours by hand. That strongly suggests the base class should own a themed-button drawing routine with a name, and `backButton` should become one use of it.

I am not touching the subclasses here. They can move onto the helper later, and every existing call keeps compiling as it does now. That includes `backButton(g, mouseX, mouseY)`, `backClicked(mouseX, mouseY)`, `slot(g, sx, sy, colour)`, `inBox(...)` and `panel(graphics, title)`.

For the panel, I am adding `PANEL_CARD_Y2 = 252` and `PANEL_GRID_INSET = 2` next to the existing corners. The card call then uses `y + PANEL_CARD_Y2`. The grid uses the inset on all four sides, with the bottom at `y + PANEL_CARD_Y2 - PANEL_GRID_INSET`, which is 250, the same value as today.

The title offset becomes `TITLE_DY = 4`, and the balance centre becomes `BALANCE_X = 180` and `BALANCE_Y = 240`. The comment above the corners currently says the card goes "down to y 252 rather than to PANEL_Y2". I am rewriting it to refer to the new constant, so it stays true. The inline comment in `panel()` that mentions x + 144 and x + 180 still holds, because the title x is unchanged and `BALANCE_X` is 180.

Take a screen at left 100 and top 50 as an example. Today the card spans 108,68 to 380,302, and the grid spans 110,70 to 378,300. The title is centred at 244,72 and the balance at 280,290. With the named values, the card is x + 8, y + 18, x + 280, y + 252, giving the same four numbers. The grid is 100+8+2, 50+18+2, 100+280-2, 50+252-2, which is again 110,70 to 378,300. The title is at y + 18 + 4 = 72, and the balance is at 100 + 180, 50 + 240. Everything lands where it did.

For hit testing, I am adding an instance helper that takes a box relative to the screen origin and adds `left()` and `top()` before delegating to the static `inBox`. Keeping `inBox` static and unchanged matters, because subclasses call it directly with absolute coordinates.

On top of the new helper, `backHovered(mx, my)` tests the `BACK_*` box. `backButton` passes `backHovered(mouseX, mouseY)` as the hover flag, and `backClicked` uses `backHovered(mx, my)` as its condition. The half-open semantics come through untouched, because the final comparison is still `inBox`.

With the same origin, the back box is x 112 up to but not including 172, and y 276 up to but not including 294. A click at 171.9, 293 is inside, and a click at 172, 280 is outside, under both old and new code. `backClicked` still plays the click sound and calls `onBack()` before returning true. `CaseDetailOverlay`'s override of `onBack` is therefore still honoured.

The drawing helper is `themedButton(g, x, y, w, h, label, hover)`. It takes absolute coordinates and an explicit hover flag rather than mouse coordinates. That lets a caller that has already computed hover, like `SellOverlay`'s pattern, pass it straight in. It draws the card with corner radius 4 and the named `BUTTON_*` colours, then centres the label at `x + w / 2`.

For the vertical label position I am using `y + (h - 8) / 2`. For the back button's height of 18 that gives 5, the current offset. I considered reading the font's line height instead. However, the current 5 does not follow from a 9-pixel line, since (18 - 9) / 2 is 4. Switching to it would move the label by a pixel, so I am keeping the fixed 8. The helper's doc comment states that 18 maps to 5, so the next reader can check it. With the example origin, the label sits at 142, 281 both before and after.

I chose the name `themedButton` deliberately rather than something shorter like `button`. A subclass might already declare a private method with a generic name and the same parameter list. A private method cannot override a protected one with the same signature, so a collision would stop that subclass from compiling. The new constants carry less risk, because a subclass field with the same name merely hides the inherited one.

The slot frame gets `SLOT_SIZE = 18` and `SLOT_BORDER = 0xFF3D465E`. The outer fill becomes `sx - 1, sy - 1, sx + SLOT_SIZE + 1, sy + SLOT_SIZE + 1`, which is the old `sx + 19`. The inner fill becomes `sx + SLOT_SIZE`. For sx = 40 and sy = 60, the border covers 39,59 to 59,79 and the accent covers 40,60 to 58,78 in both versions. The doc comment's "one-pixel border around an 18x18 fill" remains accurate.

Nothing in the input hooks, `onOpen`, `tick`, or the accessors changes. The refactor only renames values and routes two identical computations through one place, so no text, colour, ordering or return value moves.

A test for this should render the panel and the back button at a fixed origin and compare the emitted rectangle and text coordinates against today's values. It should also probe the back-button hit test at each edge: the left and top edges count as inside, and x + 60 and y + 18 count as outside. The same points should make `backButton` report hover and `backClicked` return true, so the shared routine is visibly the single source of the box.

@@ -19,13 +19,20 @@
  */
 public abstract class Overlay {
     /**
-     * Panel corners are relative to the screen's left and top; panel() draws the card down to y
-     * 252 rather than to PANEL_Y2.
+     * Panel corners are relative to the screen's left and top; panel() draws the card down to
+     * PANEL_CARD_Y2 rather than to PANEL_Y2, and insets the hex grid by PANEL_GRID_INSET.
      */
     protected static final int PANEL_X1 = 8;
     protected static final int PANEL_Y1 = 18;
     protected static final int PANEL_X2 = 280;
     protected static final int PANEL_Y2 = 232;
+    protected static final int PANEL_CARD_Y2 = 252;
+    protected static final int PANEL_GRID_INSET = 2;
+
+    /** Title offset below PANEL_Y1 and balance centre, relative to the screen origin. */
+    protected static final int TITLE_DY = 4;
+    protected static final int BALANCE_X = 180;
+    protected static final int BALANCE_Y = 240;
 
     protected static final int TEXT = 0xFFE6EAF2;
     protected static final int TEXT_DIM = 0xFF8790A3;
@@ -33,9 +40,20 @@
     protected static final int GREEN = 0xFF4CD964;
     protected static final int RED = 0xFFEE8A2B;
 
+    /** Themed button colours: border and fill change on hover, the shade stays fixed. */
+    protected static final int BUTTON_EDGE = 0xFF6E5416;
+    protected static final int BUTTON_EDGE_HOVER = 0xFFE0B845;
+    protected static final int BUTTON_FILL = 0xFF1E2330;
+    protected static final int BUTTON_FILL_HOVER = 0xFF3C4560;
+    protected static final int BUTTON_SHADE = 0xFF161A24;
+
+    /** Item-slot inner size and border colour. */
+    protected static final int SLOT_SIZE = 18;
+    protected static final int SLOT_BORDER = 0xFF3D465E;
+
     /**
-     * Back button box, relative to the screen origin; backButton and backClicked both use these
-     * values, so what is drawn matches what is clicked.
+     * Back button box, relative to the screen origin; backButton and backClicked both test it
+     * through backHovered, so what is drawn matches what is clicked.
      */
     protected static final int BACK_X = 12;
     protected static final int BACK_Y = 226;
@@ -65,6 +83,11 @@
 
     protected Level level() {
         return screen.levelRef();
+    }
+
+    /** Hit test for a box given relative to the screen origin rather than in absolute pixels. */
+    protected boolean inScreenBox(double mx, double my, int rx, int ry, int w, int h) {
+        return inBox(mx, my, left() + rx, top() + ry, w, h);
     }
 
     /** Hook called when this overlay is opened. */
@@ -104,28 +127,41 @@
     protected void panel(GuiGraphics g, Component title) {
         int x = left();
         int y = top();
-        // The card is drawn first, then a faint hex grid inset by 2 pixels, then the text, so
-        // later draws land on top.
-        WheelRenderer.card(g, x + PANEL_X1, y + PANEL_Y1, x + PANEL_X2, y + 252, 5,
+        // The card is drawn first, then a faint hex grid inset by PANEL_GRID_INSET pixels, then
+        // the text, so later draws land on top.
+        WheelRenderer.card(g, x + PANEL_X1, y + PANEL_Y1, x + PANEL_X2, y + PANEL_CARD_Y2, 5,
                 0xFF39415A, 0xFF12151D, 0xFF0D1016);
-        WheelRenderer.hexGrid(g, x + PANEL_X1 + 2, y + PANEL_Y1 + 2, x + PANEL_X2 - 2, y + 250,
+        WheelRenderer.hexGrid(g, x + PANEL_X1 + PANEL_GRID_INSET, y + PANEL_Y1 + PANEL_GRID_INSET,
+                x + PANEL_X2 - PANEL_GRID_INSET, y + PANEL_CARD_Y2 - PANEL_GRID_INSET,
                 11F, 0x2ECBA24E);
         // The title is centred on the panel midline at x + 144, and the balance is centred at x +
-        // 180 near the bottom.
-        g.m_280653_(font(), title, x + (PANEL_X1 + PANEL_X2) / 2, y + PANEL_Y1 + 4, GOLD);
+        // BALANCE_X (180) near the bottom.
+        g.m_280653_(font(), title, x + (PANEL_X1 + PANEL_X2) / 2, y + PANEL_Y1 + TITLE_DY, GOLD);
         g.m_280653_(font(), Component.m_237110_("gui.upgrader.balance",
                 Prices.format(ClientEconomy.balance())),
-                x + 180, y + 240, GOLD);
+                x + BALANCE_X, y + BALANCE_Y, GOLD);
     }
 
     protected void backButton(GuiGraphics g, int mouseX, int mouseY) {
-        int x = left() + BACK_X;
-        int y = top() + BACK_Y;
-        boolean hover = inBox(mouseX, mouseY, x, y, BACK_W, BACK_H);
-        WheelRenderer.card(g, x, y, x + BACK_W, y + BACK_H, 4,
-                hover ? 0xFFE0B845 : 0xFF6E5416, hover ? 0xFF3C4560 : 0xFF1E2330, 0xFF161A24);
-        g.m_280653_(font(), Component.m_237115_("gui.upgrader.back"),
-                x + BACK_W / 2, y + 5, hover ? GOLD : TEXT);
+        themedButton(g, left() + BACK_X, top() + BACK_Y, BACK_W, BACK_H,
+                Component.m_237115_("gui.upgrader.back"), backHovered(mouseX, mouseY));
+    }
+
+    /**
+     * Draws a themed button at absolute coordinates with a centred label; the label sits
+     * (h - 8) / 2 pixels below the top, which is 5 for an 18-pixel button.
+     */
+    protected void themedButton(GuiGraphics g, int x, int y, int w, int h, Component label,
+            boolean hover) {
+        WheelRenderer.card(g, x, y, x + w, y + h, 4,
+                hover ? BUTTON_EDGE_HOVER : BUTTON_EDGE, hover ? BUTTON_FILL_HOVER : BUTTON_FILL,
+                BUTTON_SHADE);
+        g.m_280653_(font(), label, x + w / 2, y + (h - 8) / 2, hover ? GOLD : TEXT);
+    }
+
+    /** True when the point lies on the back button box drawn by backButton. */
+    protected boolean backHovered(double mx, double my) {
+        return inScreenBox(mx, my, BACK_X, BACK_Y, BACK_W, BACK_H);
     }
 
     protected void onBack() {
@@ -137,7 +173,7 @@
      * overridden, so callers can stop handling the click.
      */
     protected boolean backClicked(double mx, double my) {
-        if (inBox(mx, my, left() + BACK_X, top() + BACK_Y, BACK_W, BACK_H)) {
+        if (backHovered(mx, my)) {
             screen.ui(ModSounds.CLICK.get(), 0.9F);
             onBack();
             return true;
@@ -155,7 +191,7 @@
     protected static void slot(GuiGraphics g, int sx, int sy, int accent) {
         // sx and sy give the inner top-left corner; the outer fill reaches one pixel beyond it on
         // every side.
-        g.m_280509_(sx - 1, sy - 1, sx + 19, sy + 19, 0xFF3D465E);
-        g.m_280509_(sx, sy, sx + 18, sy + 18, accent);
+        g.m_280509_(sx - 1, sy - 1, sx + SLOT_SIZE + 1, sy + SLOT_SIZE + 1, SLOT_BORDER);
+        g.m_280509_(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, accent);
     }
 }
